The exam results screen repeats itself. The three calls that show "暂时没有数据！", hide the spinner and end a pending load-more are pasted into four failure paths, one of them with different indentation. Pull-to-refresh and load-more each hold their own copy of the same one-second delayed runnable that starts the page load. Any change to the no-data look or the reload timing has to be made in several places, and a missed copy would make the screen behave differently on different paths. Collapse these copies so each behaviour is written once. What the user sees must stay exactly as it is.

Today onPostExecute in LoadResultListTask has four ways to end without a page, besides the SystemException catch. A null result shows a network toast. A status other than Constants.SUCCESS, a successful status with a total of zero, and a JSONException thrown while reading the response make up the other three. Each path ends with the same three statements: tvLoadMsg gets the text "暂时没有数据！", progressBar is set to View.GONE, and lvResult.onLoadMoreComplete() is called. The copy in the zero-total branch is indented with spaces while the rest use tabs, which already shows that these copies were pasted and then drifted apart.

The two list callbacks have the same problem. onRefresh posts a runnable to lvResult with a delay of 1000. That runnable sets begin to 1, clears resultList, starts a new LoadResultListTask and calls lvResult.onRefreshComplete(). onLoadMore posts an almost identical runnable with the same literal 1000, and that one only starts the task. Paging hangs on these two blocks, yet nothing ties them together. Someone who changes the delay or the way a load starts in one of them can easily forget the other.

I want the no-data outcome written once as a private method of the activity, showNoData, holding the three statements exactly as they are. Each of the four failure paths then calls it. The null-result branch keeps its Toast.makeText line in front of the call, so the toast still comes first and the no-data text after it. The branch structure of onPostExecute stays the same. The nested status and total checks, the JSONException catch and the SystemException catch all stay where they are. Only their bodies become a single call.

I did think about flattening the nested check into one condition. That condition would be status equal to SUCCESS and total not zero, with a single else branch. The short-circuit would keep the evaluation order the same, so it would be safe. But it would force the success branch to be re-indented and would mix a structural change into what should be a pure removal of duplication. Leaving the nesting alone keeps the refactor small. Every behavioural question then comes down to whether showNoData does what the three lines did, and it does, since it is those three lines.

For the delayed start I add a private loadAfterDelay with one final boolean, restart. It posts to lvResult and waits for a delay that becomes a named constant, LOAD_DELAY_MILLIS, set to 1000. When restart is true, the runnable sets begin to 1 and clears resultList, starts a new LoadResultListTask, and then calls lvResult.onRefreshComplete(). When it is false, the runnable only starts the task. onRefresh becomes loadAfterDelay(true) and onLoadMore becomes loadAfterDelay(false).

I prefer this over having each callback hand its own Runnable to a shared method. That option would still leave two anonymous classes and two copies of the task start, and removing those copies is the whole point. A flag fits because refresh really is "load more, plus reset before and close the header after". The two restart checks inside the runnable mark exactly where the flows differ. The order inside the refresh path is kept on purpose. begin and resultList are reset before the task starts, so doInBackground reads begin as 1. onRefreshComplete still runs right after execute and not when the result arrives, just as it does today.

The constant earns its place because the delay now appears once, and a name says what the number is for. It is private static final, so nothing outside the activity sees it. The file's header comment still speaks of a one-second delay, and that stays true.

The comments inside the two runnables move into the javadoc of loadAfterDelay so they are not lost. One says historyList keeps showing the old rows until the new first page replaces them. The other says load-more asks for the page held in begin, which the previous successful load has already advanced. Both remain true, because resultList is cleared but historyList is not touched until a page arrives.

Take a response where status equals SUCCESS and total is 0. Today the inner else runs its three space-indented lines: the message reads "暂时没有数据！", the spinner is gone and onLoadMoreComplete is called, while begin stays where it was. After the change the same inner else calls showNoData(), which does those three things in the same order, and begin is again untouched. Now take a null result, for example when the call threw SystemException inside doInBackground. Today the toast with R.string.NoSignalException appears and then the three statements run. After the change the toast appears and then showNoData() runs them. Nothing a user sees differs.

For refresh, suppose the user has loaded two pages, so begin is 3 and resultList holds 20 rows. Today, 1000 milliseconds after onRefresh, begin becomes 1, resultList becomes empty, the task starts with query.begin set to 1, and the refresh header closes. After the change loadAfterDelay(true) does the same, with the same delay, in the same order. For load-more from that same state, both versions start the task after 1000 milliseconds with begin still 3.

One edge case I leave alone on purpose is the SystemException catch in onPostExecute. It only prints the stack trace and does not call the no-data path, so if constractList throws, the spinner keeps spinning and load-more never completes. That may be worth fixing, but it would change behaviour, and this task is limited to removing duplication. I will not route it through showNoData now.

Nothing outside this class depends on these internals. Another activity opens this one by class, and a test checks the class name of the intent's target component. Both keep working because the class name, its interfaces and its public callbacks onRefresh, onLoadMore and onClick all stay. The new members are private, and LoadResultListTask is an inner class, so it can call showNoData directly without an outer-instance qualifier, the same way it already reaches tvLoadMsg and progressBar.

A test worth having would drive onPostExecute with a JSONObject whose status is SUCCESS and whose total is 0. It would then check that tvLoadMsg shows "暂时没有数据！" and that progressBar is GONE. A second case would pass null and check the same two things, and a third would pass an object with no status key to exercise the JSONException path. For paging, a test could fire onRefresh, advance the main looper by the delay, and confirm that begin is back to 1 and resultList is empty when the task starts. Firing onLoadMore instead should leave begin unchanged. All of these pin down current behaviour, so they should pass both before and after the refactor.

@@ -70,6 +70,10 @@
 	 * setDateLoadMore.
 	 */
 	private int total;
+	/**
+	 * Delay in milliseconds before a refresh or load-more request starts a page load.
+	 */
+	private static final int LOAD_DELAY_MILLIS = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,40 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the no-data message in the progress view, hides its spinner and ends any pending
+	 * load-more; every load outcome that brings no page ends here.
+	 */
+	private void showNoData() {
+		tvLoadMsg.setText("暂时没有数据！");
+		progressBar.setVisibility(View.GONE);
+		lvResult.onLoadMoreComplete();
+	}
+
+	/**
+	 * Starts a LoadResultListTask after LOAD_DELAY_MILLIS. With restart set, paging goes back to 1
+	 * and the accumulated rows are dropped first, and the refresh header is closed once the task
+	 * has started; historyList keeps showing the old rows until the new first page replaces them.
+	 * Without it, the page held in begin is requested, which the previous successful load has
+	 * already advanced.
+	 */
+	private void loadAfterDelay(final boolean restart) {
+		lvResult.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (restart) {
+					begin=1;
+					resultList.clear();
+				}
+				new LoadResultListTask().execute();
+				if (restart) {
+					lvResult.onRefreshComplete();
+				}
+			}
+		}, LOAD_DELAY_MILLIS);
 	}
 	
 	class LoadResultListTask extends AsyncTask<Void, Void, JSONObject>{
@@ -163,58 +201,31 @@
 								lvResult.onLoadMoreComplete();
 								progress.setVisibility(View.GONE);
 							}else {
-                                tvLoadMsg.setText("暂时没有数据！");
-                                progressBar.setVisibility(View.GONE);
-                                lvResult.onLoadMoreComplete();
+								showNoData();
 							}
 						}else {
-							tvLoadMsg.setText("暂时没有数据！");
-							progressBar.setVisibility(View.GONE);
-							lvResult.onLoadMoreComplete();
+							showNoData();
 						}
 					} catch (JSONException e) {
-						tvLoadMsg.setText("暂时没有数据！");
-						progressBar.setVisibility(View.GONE);
-						lvResult.onLoadMoreComplete();
+						showNoData();
 					} catch (SystemException e) {
 						e.printStackTrace();
 					}
 			}else {
 				Toast.makeText(MyExamActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
-				tvLoadMsg.setText("暂时没有数据！");
-				progressBar.setVisibility(View.GONE);
-				lvResult.onLoadMoreComplete();
+				showNoData();
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		lvResult.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Resets paging and drops the accumulated rows; historyList keeps showing the old
-				// rows until the new first page replaces them.
-				begin=1;
-				resultList.clear();
-				new LoadResultListTask().execute();
-				lvResult.onRefreshComplete();
-			}
-		}, 1000);
+		loadAfterDelay(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		lvResult.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Requests the page held in begin, which the previous successful load has already
-				// advanced.
-				new LoadResultListTask().execute();
-			}
-		}, 1000);
+		loadAfterDelay(false);
 	}
 	
 }
